When questions cannot be loaded, the question screen is handed an empty list. That is exactly what it gets for a category that has no questions. A dropped connection, a server error or a response with no body all look like "nothing to show". The screen cannot tell the player what went wrong, and it cannot offer to try again without remembering the category itself. The view model should report why a load failed, kept apart from the list, and should be able to repeat the last load on request. Observers that only watch the list must see no difference.

Today `loadQuestionsNetwork` raises the loading flag and enqueues the call with a `QuestionCallback`. Every outcome ends in `setQuestions`, which lowers the flag and posts a list. A body that parses becomes its question list. A null body becomes `Collections.emptyList()`. A transport failure in `onFailure` also becomes `Collections.emptyList()`. The comment in `onResponse` says outright that a missing body gives the same result as a failed call. Three different situations therefore share one result, and that result also matches a category that really has no questions. Nothing the view model exposes can tell them apart. That is the gap.

The activity observes `getLoadingStatus()` and `getQuestions()` and calls `loadQuestionsNetwork(sub_cat_id)`. Whatever I add must leave those three untouched in shape and behaviour. An observer of the questions should still receive an empty list on failure, and the loading flag should still drop to false. The failure reason belongs in a third holder beside the other two. It should come with a way to repeat the last request, so the screen does not have to keep the category id around for a retry button.

For the reason itself, a small nested enum with two values fits what the callback can actually tell apart. `NETWORK` covers `onFailure`, where the request never produced a usable response. `SERVER` covers `onResponse` with a null body. Retrofit leaves `body()` null for non-2xx responses, so the existing null check already catches server errors as well as empty bodies, and I do not need a separate `isSuccessful()` test. I considered posting a message string instead, but the view model has no access to resources and should not choose wording. I also considered a plain Boolean error flag, but it would throw away the one distinction the callback does have. The holder stays a `MutableLiveData` returned directly, matching how `getQuestions` and `getLoadingStatus` are written, and it is package-private like them.

The error has to be cleared when a new load starts. Otherwise a retry that succeeds would leave the old `NETWORK` value sitting in the holder. So `loadQuestionsNetwork` posts null to the error holder next to raising the loading flag, and a successful response needs no extra step. It also records the category id in a field. `retry()` calls `loadQuestionsNetwork` again with that id and does nothing if no load has happened yet, since there is nothing sensible to repeat. Both run on the main thread, where the activity calls them, so the field needs no synchronisation.

For the failure path I add a private `setFailed(LoadError)` that posts the error and then calls `setQuestions` with the empty list. That keeps the lowering of the flag in the single place the existing comment on `setQuestions` promises, and that comment stays true. The error is posted before the list. Both `postValue` calls hand their values to the main thread in order, so an activity watching both should see the reason no later than the empty list. It can then decide whether an empty list means "no questions" or "show the error".

Take category "12". If the connection drops, `onFailure` today leaves the loading flag false and the questions as an empty list, with nothing else. Afterwards the error holder first goes to null when the load starts, then to `NETWORK`, and the flag and list end exactly as before. If the server answers 500, today it is the same empty list. Afterwards the error holder also reads `SERVER`. If the server returns a body with ten questions, the list holds those ten both today and afterwards, and the error holder stays at the null posted when the load began. If the activity then calls `retry()`, the call goes out again for "12" and the cycle repeats.

Edge cases: if `retry()` is called before any load, `lastCategoryID` is null and nothing happens, with no call enqueued and no flag raised. If a second load starts while one is still running, behaviour is as today: whichever response arrives last wins the list, but only failures set the error, so a success arriving after a failure leaves that failure's error in place. Cancelling superseded calls is a separate concern, and I leave it alone. A body whose `getQuestions()` returns null still reaches the list as null, exactly as now. That is outside this task.

Nothing else in the class has to change. The factory still builds the view model with only the service, because the new field and holder are set up in the constructor. The header comment stays accurate: every outcome still posts a list and lowers the flag. I do rewrite the comment inside `onResponse`, because once the error holder exists, its claim that a missing body and a failed call give the same result is no longer true.

A test should use a fake `QuestionService` whose call is answered synchronously. It should check that `onFailure` leaves the error at `NETWORK`, the flag at false and the list empty. It should check that a null body gives `SERVER` with the same list and flag. It should check that a good body leaves the error null. It should check that `retry()` after a failure requests the same category id again, and that `retry()` on a fresh view model makes no request at all.

@@ -25,11 +25,22 @@
     private QuestionService questionService;
     private MutableLiveData<List<Question>> questionList;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<LoadError> loadError;
+    private String lastCategoryID;
+
+    /**
+     * Why the last load delivered an empty list instead of the category's questions.
+     */
+    enum LoadError {
+        NETWORK,
+        SERVER
+    }
 
     QuestionViewModel(QuestionService questionService){
         this.questionService = questionService;
         this.questionList = new MutableLiveData<>();
         this.isLoading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     /**
@@ -44,7 +55,25 @@
         return isLoading;
     }
 
+    /**
+     * Holds the reason the last load failed, or null while loading and after a successful load.
+     */
+    MutableLiveData<LoadError> getLoadError(){
+        return loadError;
+    }
+
+    /**
+     * Repeats the last load for the same category. Does nothing if no load has been started yet.
+     */
+    void retry(){
+        if (lastCategoryID != null){
+            loadQuestionsNetwork(lastCategoryID);
+        }
+    }
+
     void loadQuestionsNetwork(String categoryID){
+        lastCategoryID = categoryID;
+        loadError.postValue(null);
         setIsLoading(true);
         questionService.getQuestionApi().getQuestion("25860", categoryID).enqueue(new QuestionCallback());
     }
@@ -63,6 +92,15 @@
         questionList.postValue(questions);
     }
 
+    /**
+     * Reports why the list could not be loaded and then delivers an empty list, so observers that
+     * only watch the questions keep seeing the same result as before.
+     */
+    private void setFailed(LoadError error){
+        loadError.postValue(error);
+        setQuestions(Collections.<Question>emptyList());
+    }
+
     private class QuestionCallback implements Callback<QuestionResponse>{
         @Override
         public void onResponse(@NonNull Call<QuestionResponse> call, @NonNull Response<QuestionResponse> response) {
@@ -70,14 +108,14 @@
             if (questionResponse != null){
                 setQuestions(questionResponse.getQuestions());
             } else {
-                // A missing body yields an empty list rather than null, the same result a failed
-                // call gives.
-                setQuestions(Collections.<Question>emptyList());
+                // A missing body, which includes every non-2xx response, yields an empty list
+                // rather than null and is reported as a server error.
+                setFailed(LoadError.SERVER);
             }
         }
         @Override
         public void onFailure(Call<QuestionResponse> call, Throwable t) {
-            setQuestions(Collections.<Question>emptyList());
+            setFailed(LoadError.NETWORK);
         }
     }
 }
